The route selection adapter repeats itself in each of its three row steps. Every row kind spells out its own ordinal conversion, its own layout inflation and its own item lookup with a cast, so adding or changing a row means touching near-identical code in several branches. Please simplify this so that each shared step is written once and the layout used by a row kind is stated together with that kind. Behaviour must not change: same view type numbers, same layouts and holders, same texts, and the delete icon still set visible on recent rows only.

The adapter has three methods that each branch over the same three kinds of row, and each of them repeats a shared step inside every branch. In getItemViewType the .ordinal conversion appears three times. In onCreateViewHolder the call to UiHelpers.inflateView appears three times, and only the layout differs. In onBindViewHolder every branch calls getItem(position), casts the result and opens a let block around it. None of this is wrong, but the part that really varies between rows is buried in the part that does not.

The layout is the clearest case. It is a fixed property of the row kind, because HEADER always uses transport_item_select_route_header, while RECENT_ITEM and ITEM both use transport_item_select_route. Today that fact exists only as an argument inside the branches that build holders. I want UiItemType to carry it as a constructor property, layoutId. Then onCreateViewHolder resolves the type, inflates once, and its when only chooses the holder class. The when over the enum stays exhaustive, so a new row kind without a holder still fails to compile, and it now cannot be declared without a layout either.

A tempting alternative is to drop the enum and return the layout resource as the view type. That does not work here, because recent rows and route rows share one layout and would collapse into a single view type. They need different holders, RouteViewHolder and ItemViewHolder, and only the recent rows set deleteIcon visible. With one shared type the adapter could not tell which holder to create, so the ordinals have to stay. I also considered storing a holder factory in each enum constant, but two of the three holders take the adapter itself as an argument. The factories would need a parameter that the header ignores, and that is more machinery than three short branches deserve.

For getItemViewType, the when can yield a UiItemType and the conversion can be applied once to its result. The else branch throws NoWhenBranchMatchedException, which has type Nothing, so it does not disturb the inferred enum type, and the method still returns an Int. An unknown item class fails with the same exception as before. The declaration order of the constants must not move, since it fixes the numbers 0, 1 and 2 that the comment in the enum documents.

For onBindViewHolder, I read the item once into a local and cast it in the branch that needs it. The header and route branches then fit on one line each. The recent branch keeps a block, because it sets both the text and the icon; there I take recentStop into a local so that the string template stays short. The choice still depends on the holder class, and the casts remain, so a mismatch between holder and item fails with a ClassCastException as it does now.

Two examples show that the results are equal. Take a RecentStopItem whose recentStop has routeName "12" and stationName "Central". Under the present lines its view type is 1, it inflates transport_item_select_route into a RouteViewHolder, and binding shows "12, Central" with the delete icon visible. Under the new lines the type is again 1, RECENT_ITEM supplies the same layout, and the text and icon are the same. A HeaderItem with the text "Routes" gives 0, the header layout, a TextViewHolder and "Routes" in both versions.

The one declaration I make explicit is the type of the inflated view, which I state as View. The present code passes the result of inflateView straight into all three holder constructors, so a plain View is probably what they accept, and the compiler will confirm it. The adapter's constructor and its public methods keep their signatures, so SelectRouteFragment, which creates the adapter, and RouteClickListener, which holds a reference to it, need no change. The comment above the enum should mention the layout, because that is now part of what a constant describes.

A test should pin down the view type for each of the three item classes, the holder class created for each type, and the exception for an unknown item. For binding, it should check the header text, the route name and the combined recent text, together with the visible delete icon on a recent row. It is also worth asserting that recent and route rows have different view types, since their shared layout is exactly what could tempt someone to merge them later.

@@ -22,48 +22,51 @@
 ) : TextWatcherAdapter<UiItem, ViewHolderBase>(ITEM_CALLBACK) {
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is HeaderItem -> UiItemType.HEADER.ordinal
-        is RecentStopItem -> UiItemType.RECENT_ITEM.ordinal
-        is RouteItem -> UiItemType.ITEM.ordinal
+        is HeaderItem -> UiItemType.HEADER
+        is RecentStopItem -> UiItemType.RECENT_ITEM
+        is RouteItem -> UiItemType.ITEM
         else -> throw NoWhenBranchMatchedException()
-    }
+    }.ordinal
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
+        val item = getItem(position)
         // RouteViewHolder shows RecentStopItem rows and ItemViewHolder shows RouteItem rows,
         // matching the holders created below.
         when(holder) {
-            is ItemViewHolder -> (getItem(position) as RouteItem).let { item ->
-                holder.textView.text =  item.route.name
-            }
-            is RouteViewHolder -> (getItem(position) as RecentStopItem).let { item ->
-                holder.textView.text = "${item.recentStop.routeName}, ${item.recentStop.stationName}"
+            is ItemViewHolder -> holder.textView.text = (item as RouteItem).route.name
+            is RouteViewHolder -> {
+                val recentStop = (item as RecentStopItem).recentStop
+                holder.textView.text = "${recentStop.routeName}, ${recentStop.stationName}"
                 // Recent and route rows inflate the same layout; only the recent rows set the
                 // delete icon visible.
                 holder.deleteIcon.visibility = View.VISIBLE
             }
-            is TextViewHolder -> (getItem(position) as HeaderItem).let { item ->
-                holder.textView.text = item.text
-            }
+            is TextViewHolder -> holder.textView.text = (item as HeaderItem).text
         }
     }
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): ViewHolderBase {
-        return when(UiItemType.entries[viewType]) {
-            UiItemType.HEADER -> TextViewHolder(UiHelpers.inflateView(R.layout.transport_item_select_route_header, parent))
-            UiItemType.RECENT_ITEM -> RouteViewHolder(this, UiHelpers.inflateView(R.layout.transport_item_select_route, parent))
-            UiItemType.ITEM -> ItemViewHolder(this, UiHelpers.inflateView(R.layout.transport_item_select_route, parent))
+        val itemType = UiItemType.entries[viewType]
+        val view: View = UiHelpers.inflateView(itemType.layoutId, parent)
+        return when(itemType) {
+            UiItemType.HEADER -> TextViewHolder(view)
+            UiItemType.RECENT_ITEM -> RouteViewHolder(this, view)
+            UiItemType.ITEM -> ItemViewHolder(this, view)
         }
     }
 
     /**
-     * Row types: getItemViewType returns an ordinal and onCreateViewHolder reads it back through entries.
+     * Row types, each with the layout it inflates. getItemViewType returns an ordinal and
+     * onCreateViewHolder reads it back through entries.
      */
-    private enum class UiItemType {
+    private enum class UiItemType(val layoutId: Int) {
         /**
          * Declaration order fixes the view type numbers: HEADER is 0, RECENT_ITEM is 1 and ITEM is
          * 2.
          */
-        HEADER, RECENT_ITEM, ITEM
+        HEADER(R.layout.transport_item_select_route_header),
+        RECENT_ITEM(R.layout.transport_item_select_route),
+        ITEM(R.layout.transport_item_select_route)
     }
 
     companion object {
